The recommendation client leaves no trace of its own when it talks to the server. If the top recommendation card stays empty, or an action on a recommended item seems to do nothing, the log cannot say whether the call returned, threw or was cancelled, nor how long it took.

We want one log entry for each finished call of both request methods. It should give the request, the ids sent with an item action, the kind of result and the duration. Unexpected exceptions should stand out from cancellations. Response content must stay out of our entries, and callers must get the same results and exceptions as today.

Both request methods are single expressions today. Each asks requestBuilder for a request, passes it to coroutinesSyncResponseHandler.getMicroApiResponseOrError and returns whatever comes back. Nothing in these methods records that the call took place. The handler or the network layer below it may log on its own, which still has to be checked, but neither is likely to know the call in this client's terms, meaning which recommendation action was sent for which inbox item. This client receives those ids as plain parameters, so it is the natural place to record them.

The outcome has three forms that matter to someone reading a log. A CoroutineResponse can come back, an exception can escape, or the coroutine can be cancelled because its scope ends. The name getMicroApiResponseOrError suggests that most server errors arrive as a returned response and not as an exception. For that reason the entry for a returned call has to name the class of the response; a bare "returned" would make an error look like a success. I log that class name and nothing from inside the object, because the content may describe a customer's account and the class already tells which kind of result arrived.

I put the timing and the logging in one private helper, logOutcome, and wrap both calls in it. Writing the same try and catch in each method would invite the two to drift apart. The helper is inline, so its lambda can call the suspending handler without the helper being a suspend function itself. Its type parameter stands for the whole result and not for the payload inside CoroutineResponse, so the helper does not depend on any bound that class may place on its own parameter. Building the request happens inside the lambda too, so a failure in requestBuilder is logged like any other.

For the logger I choose java.util.logging. It needs no new dependency, it exists on Android, and it also works in a plain JVM unit test, where a handler can be attached to capture the records. The presenter creates this client with four arguments, and the constructor keeps its parameters, so a logger passed in from outside is not worth the extra surface.

Cancellation needs care. In coroutines it travels as a CancellationException, and swallowing it would break the caller's scope, so the helper rethrows the same exception object in every case. Only the level differs: a cancellation is normal when a user leaves a screen and goes out at INFO, while any other exception goes out at WARNING. Both carry the exception, so the stack trace is available. One limit remains: the entry is written when a call ends, so a call that never ends leaves none.

Take doRecommendedItemActionRequest(7, 2, 15). Today it returns the handler's response and this method logs nothing. With the helper it returns the same response and writes an INFO entry that begins "RecommendedItemAction item=7 action=2 variant=15 returned", followed by the response class and the elapsed milliseconds. If buildTopRecommendationCardInfoRequest throws an IllegalStateException, the caller receives that exception both today and afterwards, but now there is also a WARNING such as "GetTopRecommendationCardInfo threw IllegalStateException after 0 ms".

A test should use a stubbed handler and a log handler attached to the "TopRecommendationClient" logger. It should pin down that the response returned is the very instance the stub supplied, that exactly one record is written per call, and that the three ids appear under the right labels, since they are all Int and easy to swap. It should also check that a thrown CancellationException reaches the caller with an INFO record and another exception with a WARNING. The duration is better matched by pattern than by value. The opening comment of the file should mention the logging as well, because it describes what each call does.

@@ -4,6 +4,7 @@
  * unchanged. The handler goes up to AlarmClientImpl along with the network interface, request
  * processor and listener, and the two request methods read it back from there. Update filtering
  * works by class name, so only the two request types this client sends count as relevant.
+ * Each finished call leaves one log entry with its outcome and duration, but no response content.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.client
 
@@ -17,6 +18,9 @@
 import com.lorvirio.alarmmobile.model.shared.client.CoroutinesSyncResponseHandler
 import com.lorvirio.alarmmobile.model.shared.webservice.AppNetworkInterface
 import com.lorvirio.alarmmobile.model.shared.webservice.response.CoroutineResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * When no handler is supplied, one is built from the same network interface and request processor
@@ -44,9 +48,11 @@
     }
 
     override suspend fun doGetTopRecommendationCardInfoRequest(): CoroutineResponse<GetTopRecommendationCardInfoResponse> =
-        coroutinesSyncResponseHandler.getMicroApiResponseOrError(
-            requestBuilder.buildTopRecommendationCardInfoRequest()
-        )
+        logOutcome("GetTopRecommendationCardInfo") {
+            coroutinesSyncResponseHandler.getMicroApiResponseOrError(
+                requestBuilder.buildTopRecommendationCardInfoRequest()
+            )
+        }
 
     /**
      * The three ids go to the builder unchanged and in the order received.
@@ -56,11 +62,36 @@
         actionId: Int,
         recommendationVariantId: Int
     ): CoroutineResponse<RecommendedItemActionResponse> =
-        coroutinesSyncResponseHandler.getMicroApiResponseOrError(
-            requestBuilder.buildRecommendedItemActionRequest(
-                inboxItemId,
-                actionId,
-                recommendationVariantId
+        logOutcome("RecommendedItemAction item=$inboxItemId action=$actionId variant=$recommendationVariantId") {
+            coroutinesSyncResponseHandler.getMicroApiResponseOrError(
+                requestBuilder.buildRecommendedItemActionRequest(
+                    inboxItemId,
+                    actionId,
+                    recommendationVariantId
+                )
             )
-        )
+        }
+
+    /**
+     * Logs how the call ended and after how long, then passes its result or exception on as it is.
+     * Only the class of the response is logged. A cancellation is normal, so it is not a warning.
+     */
+    private inline fun <R : Any> logOutcome(description: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            callLog.info("$description returned ${response.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            callLog.log(level, "$description threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val callLog: Logger = Logger.getLogger("TopRecommendationClient")
+    }
 }
